The frequent flyer check-in step needs two things before it can show anything: the numbers already stored on the booking and the list of programs a traveller can pick from. Today these are two unrelated calls, so every screen has to start both, wait for both and handle two error paths. After saving a number, the screen only gets a bare completion, and it must issue a second request itself to see what the backend actually stored. The repository should offer both loads as one stream and let a save end with the refreshed frequent flyer data.

The repository wraps each endpoint of the reservation API one to one. For the frequent flyer part that means three separate entry points: getFqtvModel reads the numbers on a booking and maps the raw GetFqtvResponseModel through FqtvMapper, getFqtvPrograms returns the programs response untouched, and updateFqtv posts an UpdateFqtvRequestModel and returns a Completable that carries no value. Each of them is fine on its own, but none of them matches how the check-in flow uses them.

A frequent flyer screen cannot draw anything useful from just one of these. Without the programs it has nothing to offer in a picker, and without the booking's current numbers it cannot show what is already filled in. So every caller has to subscribe to both, keep two partial results around, work out when both have arrived and decide what to do when one fails and the other succeeds. That coordination is about the booking data itself, which is this class's job, not the screen's.

The save path has the same shape of gap. The check-in fragment subscribes to updateFqtv with the pnr, last name and request. When that Completable finishes, the caller knows the POST went through but not what the booking now looks like; the backend may normalise the number or reject part of it inside a successful response. To show the stored state, the caller has to chain another getFqtvModel call itself, repeating the pnr and last name, and get the ordering right so the read never races ahead of the write.

For the combined load I use Observable.zip over getFqtvModel and getFqtvPrograms, with a small holder type as the zipper. Both sources are single-shot Retrofit observables, so zip emits exactly one pair and then completes. If either request fails, zip disposes the other source and forwards the error to onError, which gives the caller a single error path. I go through getFqtvModel rather than the raw service call so the booking side is mapped by FqtvMapper exactly as it is today, and there is no second place that knows how to turn the response into a GetFqtvModel.

The holder is a public static nested class with two final fields and two getters, one for the mapped booking model and one for the programs response. I keep it inside the repository because it only exists to carry the result of this one combined call, and adding a new model file for a pair would spread the feature out. Its constructor stays package-private so only the repository creates it; callers just read it. A constructor reference fits the BiFunction that zip expects, so no extra import is needed beyond what the file already has.

For saving I chain the existing updateFqtv Completable into getFqtvModel with andThen, which turns the pair into an Observable of GetFqtvModel. andThen subscribes to the read only after the Completable has completed, so the GET is sent strictly after the POST has succeeded, and a failed POST never triggers the read at all; the error from the update goes straight to onError. Again the read reuses getFqtvModel so the mapping stays in one spot.

I considered having the repository expose a Single or reshape updateFqtv itself to return the model. Changing updateFqtv is out: the check-in fragment already subscribes to it as a Completable, and that must keep compiling and behaving as it does. Switching the frequent flyer calls to Single would also break the existing Observable signatures. So the new behaviour lives in two added methods, and the three existing ones keep their names, types and requests exactly as they are.

As an example, take pnr "ABC123" and last name "Smith". Today a screen that wants the full picture makes two independent subscriptions, one producing a GET to fqtv/ABC123/Smith and one producing a GET to fqtv/programs, and stitches the results together itself. With the overview call, one subscription sends both of those GET requests and emits a single holder whose getFqtvModel returns the mapped booking data and whose getPrograms returns the programs response; if fqtv/programs answers with an error, the subscriber sees that one error and no holder.

For a save with the same booking, today updateFqtv sends a POST to fqtv/ABC123/Smith and completes with no value. The new update-and-reload call sends that same POST and, once it completes, a GET to fqtv/ABC123/Smith, then emits the GetFqtvModel that FqtvMapper builds from the response. If the POST fails, only the POST is sent and the error reaches onError.

There are a few edge cases to keep in mind. The programs list does not depend on the booking, yet every overview subscription fetches it again; I am deliberately not adding any caching here, since that would be a separate concern. Because the Retrofit observables are cold, nothing is sent until a subscriber arrives, and disposing the combined stream disposes whichever request is still outstanding. The call adapter is created with create(), so the requests probably run on whatever thread subscribes unless the caller adds subscribeOn, which is the same as for every other method in this class.

Besides the new methods and the holder, some comments need to follow. The header comment says most methods pass their arguments straight through and that the frequent flyer calls map on each emission; it should now also say that two calls combine requests. The class description lists the operations on a booking and should mention the combined load and the save that reloads. The comment in getFqtvModel should note that the new calls reuse it, so nobody later inlines the mapper in one of them.

A test should pin down the request sequences: for the overview, that exactly the two GETs are made and one holder is emitted with both parts; for the save, that the GET follows the POST, that a failing POST produces no GET, and that a failing programs request yields a single error with no emission. Since the repository takes an OkHttpClient, such a test can probably supply a client with an interceptor that records requests and answers them without a network.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit service for the reservation API in RxJava 2 types, so each call returns an
  * Observable or Completable that sends its request only when subscribed. Most methods pass their
  * arguments straight through. The frequent flyer and next-seat-empty calls map the raw response
- * into an app model on each emission. Requests go through the OkHttp client given at construction.
+ * into an app model on each emission. Two frequent flyer calls combine requests into one stream:
+ * the overview loads the booking's numbers together with the program list, and the save can end
+ * with the numbers read back from the booking. Requests go through the OkHttp client given at construction.
  * RepositoryProvider passes its shared client, whose interceptor can rewrite the URL, add the
  * Authorization header and turn a backend error model into a NetworkException.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Calls on an existing booking, by booking reference and last name: its boarding passes, its
- * frequent flyer numbers, the next-seat-empty offer and the rebooking page.
+ * frequent flyer numbers, the next-seat-empty offer and the rebooking page. The frequent flyer
+ * numbers can also be loaded together with the program list, or saved and read back in one call.
  */
 public class ReservationRepository
 {
@@ -69,7 +72,8 @@
 	public Observable<GetFqtvModel> getFqtvModel(String pnr, String lastName)
 	{
 		// A new FqtvMapper is made for each emitted response. A failed request skips the mapper
-		// and reaches the subscriber's onError.
+		// and reaches the subscriber's onError. The overview and the update-and-reload calls go
+		// through here too, so the booking's numbers are always mapped in this one place.
 		return service.getFqtv(pnr, lastName).map(response -> new FqtvMapper().toGetFqtvModel(response));
 	}
 
@@ -78,10 +82,32 @@
 		return service.getFqtvPrograms();
 	}
 
+	/**
+	 * Loads what the frequent flyer screen needs in a single emission: the numbers already stored
+	 * on the booking and the programs a traveller can choose from.
+	 */
+	public Observable<FqtvOverview> getFqtvOverview(String pnr, String lastName)
+	{
+		// Both requests are sent when subscribed. One overview is emitted once both have
+		// answered. If either fails, the other is disposed and only that error reaches onError.
+		return Observable.zip(getFqtvModel(pnr, lastName), getFqtvPrograms(), FqtvOverview::new);
+	}
+
 	public Completable updateFqtv(String pnr, String lastName, UpdateFqtvRequestModel requestModel)
 	{
 		// Completes with no value on success. HTTP or backend errors arrive through onError.
 		return service.updateFqtv(pnr, lastName, requestModel);
+	}
+
+	/**
+	 * Saves the frequent flyer numbers and then reads them back from the booking, so the emitted
+	 * model shows what the backend stored rather than what was sent.
+	 */
+	public Observable<GetFqtvModel> updateFqtvAndReload(String pnr, String lastName, UpdateFqtvRequestModel requestModel)
+	{
+		// The read is subscribed only after the update completes, so it never runs ahead of the
+		// write. A failed update skips the read and its error reaches onError.
+		return updateFqtv(pnr, lastName, requestModel).andThen(getFqtvModel(pnr, lastName));
 	}
 
 	public Observable<NextSeatEmptyModel> getNextSeatEmptyModel(String pnr, String firstName, String lastName, String language)
@@ -95,6 +121,32 @@
 	public Observable<GetRebookingResponse> getRebooking(String pnr, String lastName, String currency)
 	{
 		return service.getRebooking(pnr, lastName, currency);
+	}
+
+	/**
+	 * The booking's frequent flyer numbers, already mapped, together with the program list. Made
+	 * only by the repository; callers read both parts from one emission.
+	 */
+	public static class FqtvOverview
+	{
+		private final GetFqtvModel fqtvModel;
+		private final GetFqtvProgramsResponseModel programs;
+
+		FqtvOverview(GetFqtvModel fqtvModel, GetFqtvProgramsResponseModel programs)
+		{
+			this.fqtvModel = fqtvModel;
+			this.programs = programs;
+		}
+
+		public GetFqtvModel getFqtvModel()
+		{
+			return fqtvModel;
+		}
+
+		public GetFqtvProgramsResponseModel getPrograms()
+		{
+			return programs;
+		}
 	}
 
 	/**
